TimestampConverter silently drops any presence bit above 8 in either direction, so a message that declares more data than the converter can carry comes back looking complete. Such a message should be refused with an IllegalArgumentException reporting the unsupported bits; all other messages should convert as today.

Both directions end the same way: after the last field, visible, is copied, the built message is returned with no look at what is left in the source mask. The comment at the end of doBackward admits the consequence: a bit above 8 has no block in either method, so it is lost. A set bit is the source's claim that a field is present, and the caller gets back a normal-looking result with no sign that the claim was discarded.

I considered carrying the extra bits across unchanged, but that would mark a field as present in the target without having copied any value for it, which is worse than losing it. Adding more copy blocks isn't possible either, since no counterpart field is known for those bits. Refusing the message is the honest answer. I put the check directly before each return, next to the last copied field, so whoever adds a fifth field meets the mask of 15 right there. Nothing has been handed out at that point, so throwing late costs only a discarded builder.

Take a source whose kind is 16. Today doForward returns a built TrackMetadata with no trace of that bit; with the check, 16 & ~15 is 16, so it throws and the message ends in 16. With kind 9, 9 & ~15 is 0 and the same return is reached as before. A flags value of 24 going backward is refused too, reporting 16 and leaving out the supported 8. An empty mask still passes.

The exception is new to callers. AuxOutputDispatcher holds one of these converters and CallbackFactory takes one in createAuxCallback, so it still has to be checked whether real messages ever set higher bits and how a throw behaves there; probably they don't. Tests should pin masks 0 and 15 converting in both directions, and 16 and 24 being refused in both with 16 in the text.

@@ -59,6 +59,14 @@
             msgNow.visible = val;
         }
 
+        // Bits 1, 2, 4 and 8 are copied above. Any other bit marks a field that TrackMetadata cannot
+        // receive here, so the message is refused rather than returned with that field missing.
+        if ((msg.kind & ~15) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot convert to TrackMetadata, unsupported bits in kind: " + (msg.kind & ~15));
+        }
+
         return (TrackMetadata) builder.build();
     }
 
@@ -107,7 +115,15 @@
             msgNow.visible = val;
         }
 
-        // A flags bit above 8 has no block here or in doForward, so it is lost on conversion.
+        // A flags bit other than 1, 2, 4 and 8 has no block here or in doForward, so both methods
+        // refuse it. A field added to the blocks must be added to the mask in both checks as well.
+        if ((msg.flags & ~15) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot convert to MetricSampleVariant2, unsupported bits in flags: "
+                            + (msg.flags & ~15));
+        }
+
         return (MetricSampleVariant2) builder.build();
     }
 }
